A FluentRecord can only be read and filled by field name, and it offers no way to find out which fields it has or in what order. Yet the Record it builds is positional: values go in by index, in field order. Code that already works with positions, or that must walk every field of an unknown record type, has to hard-code names or go back to the Type's property descriptors. I want reading and writing by zero-based field position, with the same type rules as access by name and a clear error for a bad index. I also want a way to get the record's field names in order.

FluentRecord keeps two ListOrderedMaps, `valuesMap` and `typesMap`, both keyed by field name in field order. `put(String, Object)` refuses unknown keys, so after creation neither map gains or loses a key. Both `toValue()` and `toRecord()` build the Record from `valuesMap.values().toArray()`, which means the order of the map is the order of the Record's fields. The builder is therefore positional underneath, but its public surface only works by name. `get(String)` and `put(String, ...)` are the only ways in, and nothing tells a caller which names exist.

That is a real gap for anyone who holds a record type but not its field names as constants, for example generic code that copies or inspects every field. Today such code has to call `getInstanceProperties()` on the Type itself and line the descriptors up with the builder. This works only if it repeats exactly the ordering that the two `create` factories use. `create(Value<Record>)` already mixes the two views: it takes names from the instance properties and values and types from `record.getAtIndex(i)` and `record.getType(i)`. So positional thinking is already part of how this class is built.

I want three additions: `get(int)`, `put(int, Value<?>)` and `getFieldNames()`. The index versions should not bring in a second set of rules. They turn the index into the field name and hand off to `get(String)` and `put(String, Value<?>)`. The Variant wrapping for Variant fields, the strict type-equality check and the field-not-found handling then stay in one place. I deliberately do not add an index version of the raw `put(String, Object)`. That overload leaves type casting to the caller, and a positional form of it would make it too easy to drop an unchecked object into the wrong slot.

To turn an index into a name I need the ordered key list. I could widen the field types to ListOrderedMap and use its index methods, but that leans on raw, non-generic commons-collections calls and ties the class further to that map type. The key set never changes after construction, so it is simpler to take one snapshot in the constructor: `Collections.unmodifiableList(new ArrayList<String>(typesMap.keySet()))`. The keySet of a ListOrderedMap iterates in insertion order, so this list matches the order of `valuesMap.values()` that `toValue()` and `toRecord()` rely on. I take it from `typesMap` because `get(String)` uses that map to decide whether a field exists. The comment on the two maps says their field set is fixed at creation. I extend it to say that `fieldNames` is taken once and stays in step for that reason, so nobody later adds a way to insert keys without noticing the snapshot.

`getFieldNames()` returns that same unmodifiable list. Callers cannot reorder or extend the builder through it, and nothing is copied on each call. Because the list is fixed for the life of the builder, handing out one shared instance is safe.

For a bad index I follow the existing error style. Both `get(String)` and `put(String, ...)` report an unknown field as IllegalArgumentException with a formatted message naming the record type, so a private `fieldNameAt(int)` checks `index >= 0 && index < fieldNames.size()` through `Preconditions.checkArgument`. It formats a new constant, "Record %s has %s fields, so there is no field at index %s.", with `type.getTypeName()`, the field count and the index. `checkElementIndex` would throw IndexOutOfBoundsException instead, and callers who already catch IllegalArgumentException from this class would miss it. The message is built eagerly with `String.format`, the same way `put(String, Value<?>)` builds its type-mismatch message.

Take a record type with fields "success" and "message", built with `create(type)`. Today a caller who wants the second field must write `get("message")` and gets the field type's value of null. With the new methods, `get(1)` returns the same thing. `put(0, Type.BOOLEAN.valueOf(Type.BOOLEAN_TRUE))` sets "success", provided that field's type is BOOLEAN. Otherwise the existing "The field \"success\" is of type ..." argument error is raised, exactly as for `put("success", ...)`. `get(2)` or `get(-1)` throws IllegalArgumentException saying the record has 2 fields and there is no field at that index. `getFieldNames()` returns ["success", "message"], and `toRecord()` then builds the Record with the "success" value at position 0.

Existing callers are unaffected. The new overloads take an `int` first argument. Every current call passes a String key, including calls like `fr.put(NUMBER_OF_LINES, value[...].intValue())`, where the int is the second argument and still resolves to `put(String, Object)`. A literal `null` key cannot match an `int` parameter either, so no call becomes ambiguous. Nothing changes in `toValue()`, `toRecord()` or the factories. The only work added at creation is copying one key set.

One edge case deserves attention. If `create(Value<Record>)` ever met two instance properties with the same name, the maps would collapse them, and `fieldNames` would be shorter than `getFieldCount()`. The builder is already inconsistent with the Record in that situation. The snapshot simply matches the maps, which is the view `get` and `put` use anyway, so I leave that case as it is.

Tests should cover several things. `getFieldNames()` should follow property order for both factories and should throw on modification. `get(i)` and `put(i, v)` should agree with their name-based versions, including Variant wrapping when a non-Variant value goes into a Variant field. Indices -1 and the field count should both produce IllegalArgumentException with the new message. A record filled by index should produce the same `toRecord()` as one filled by name.

@@ -6,6 +6,9 @@
 import com.torneno.core.expr.portable.Value;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.ListOrderedMap;
@@ -18,18 +21,22 @@
 
     private static final String WRONG_TYPE_FOR_FIELD = "The field \"%s\" is of type %s, but received %s";
     private static final String FIELD_NOT_FOUND = "Record %s has no field named %s.";
+    private static final String FIELD_INDEX_OUT_OF_RANGE = "Record %s has %s fields, so there is no field at index %s.";
     private final Type type;
     /**
      * Both maps hold exactly the record's fields in field order. put never adds keys, so the field
-     * set and order are fixed at creation.
+     * set and order are fixed at creation, and fieldNames, taken once from typesMap, stays in step
+     * with them.
      */
     private final Map<String, Object> valuesMap;
     private final Map<String, Type> typesMap;
+    private final List<String> fieldNames;
 
     private FluentRecord(Type type, Map<String, Object> valuesMap, Map<String, Type> typesMap) {
         this.type = type;
         this.valuesMap = valuesMap;
         this.typesMap = typesMap;
+        this.fieldNames = Collections.unmodifiableList(new ArrayList<String>(typesMap.keySet()));
     }
 
     @Override
@@ -80,6 +87,35 @@
       }
       valuesMap.put(key, value);
       return this;
+    }
+
+    /**
+     * Get the value of the field at the given position, counting from zero in field order.
+     */
+    public Value<?> get(int index) {
+      return get(fieldNameAt(index));
+    }
+
+    /**
+     * Put a value in the field at the given position, counting from zero in field order. The same
+     * type rules as {@link #put(String, Value)} apply.
+     */
+    public FluentRecord put(int index, Value<?> value) {
+      return put(fieldNameAt(index), value);
+    }
+
+    /**
+     * The names of the record's fields in field order, which is also the order of the values in the
+     * Record built by {@link #toValue()} or {@link #toRecord()}. The list cannot be modified.
+     */
+    public List<String> getFieldNames() {
+      return fieldNames;
+    }
+
+    private String fieldNameAt(int index) {
+      Preconditions.checkArgument(index >= 0 && index < fieldNames.size(),
+          String.format(FIELD_INDEX_OUT_OF_RANGE, type.getTypeName(), fieldNames.size(), index));
+      return fieldNames.get(index);
     }
 
     private IllegalArgumentException createFieldNotFoundException(String key) {
